lenientFormat should only read the arguments it is given, but today it writes its own strings back into the argument array. A call such as lenientFormat("x=%s", *arrayOf(7)) therefore fails with ArrayStoreException instead of producing "x=7", because an array of Int cannot hold a String. A Java caller that passes an Object array gets its elements silently replaced by text.

Make formatting work for an argument array of any element type, and leave that array untouched. The formatted text, the handling of null and of a failing toString, and the logged warning must stay as they are.

lenientFormat receives its arguments as a vararg of Any?, which inside the function is an Array<out Any?>. The present code casts that to Array<Any?>, suppresses the unchecked warning, and then stores the string form of each argument back into the same slot. The cast only satisfies the compiler. On the JVM an array keeps its real element type, and every store is checked against it, so the suppressed warning hides a failure that can really happen.

When individual values are passed, the compiler creates an Object array and the stores succeed. When a Kotlin caller spreads a single array, the compiler passes a copy made with Arrays.copyOf, and that copy keeps the element type of the source. Spreading arrayOf(7) therefore hands the function an Integer array. The store of a String into it throws ArrayStoreException. The try block does not help, because it covers only the toString call, while the store happens after the whole if expression has been evaluated.

Take the template "x=%s" with *arrayOf(7). At present the value 7 becomes the string "7", the assignment to values[0] throws, and the caller never gets a result. With arguments that are only read, the loop finds the placeholder at index 2, appends "x=" and then "7", and returns "x=7". Similarly, "a %s" with *arrayOf(1, 2, 3) throws today and should give "a 1 [2, 3]", exactly what the comment above the surplus branch promises for the same values passed one by one.

The second effect concerns Java callers. Java passes an existing Object array straight through as the vararg, with no copy. An array holding 7 and null comes back holding the strings "7" and "null", although nothing about a formatting function suggests that it changes its input. Kotlin callers are protected from this by the spread copy, so only the exception can reach them. Both effects have the same cause, which is the write into args.

The smallest repair would be to allocate a separate string array, fill it, and leave the two later sections alone. I prefer to do without a second array, because the function needs each string only once. The placeholder loop takes the arguments from index 0 upward, and the surplus branch continues from argIndex to the end, so every argument is visited exactly once and in order. Converting each argument at the point where it is appended gives the same sequence of toString calls, and it removes the cast and its suppression as well.

The conversion then has three call sites, so it belongs in a small private function, lenientToString. It returns "null" for a null argument, and otherwise it returns the result of toString. If toString throws an Exception, it logs the same WARNING message to the same logger and returns the same marker with the class name, the identity hash and the exception class. Only Exception is caught, as now, so an Error still propagates to the caller.

Few other details are affected. The capacity estimate and the loop bounds only need the argument count, so they can use args.size directly. With no arguments, both the loop and the surplus branch are skipped, and the template is returned as it stands. The warning for a failing toString is now written while the text is being assembled rather than before, but the order of several such warnings does not change, since the arguments are still converted from first to last. The signature stays the same, so existing calls compile as before.

A test should spread an Array<Int> into a template with one placeholder, and another one into a template with fewer placeholders than values, so that both the loop and the surplus branch read from a typed array. An Array<Int?> containing null should give the text null. The mutation needs a call from Java, or one through reflection, that passes an Object array and then checks that its elements are still the original objects. Finally, an argument whose toString throws should still appear as the marker text, once in a placeholder and once in the square brackets.

@@ -75,40 +75,21 @@
 
 // Replaces each "%s" with the next argument; surplus arguments are appended in square brackets
 fun lenientFormat(template: String, vararg args: Any?): String {
-    // The vararg array is overwritten in place with each argument's string before any formatting,
-    // and null becomes the text null.
-    @Suppress("UNCHECKED_CAST")
-    val values = args as Array<Any?>
-    for (index in values.indices) {
-        val arg = values[index]
-        values[index] = if (arg == null) {
-            "null"
-        } else {
-            // A toString that throws does not stop formatting: the failure is logged at WARNING
-            // and the argument appears as <ClassName@hash threw ExceptionClass>.
-            try {
-                arg.toString()
-            } catch (e: Exception) {
-                val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                Logger.getLogger("com.google.common.base.Strings")
-                    .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
-                "<" + objectToString + " threw " + e.javaClass.name + ">"
-            }
-        }
-    }
+    // The vararg array is only read: it can be the caller's own array, and its element type may
+    // not accept strings, as with a spread Array<Int>.
     // The capacity is only an estimate of 16 chars per argument plus the template.
-    val builder = StringBuilder(values.size * 16 + template.length)
+    val builder = StringBuilder(args.size * 16 + template.length)
     var templateStart = 0
     var argIndex = 0
     // Each %s takes the next argument in order, and the loop stops as soon as arguments or
     // placeholders run out, so "x %s %s" with one argument keeps its second %s as literal text.
-    while (argIndex < values.size) {
+    while (argIndex < args.size) {
         val placeholderStart = template.indexOf("%s", templateStart)
         if (placeholderStart == -1) {
             break
         }
         builder.append(template, templateStart, placeholderStart)
-        builder.append(values[argIndex])
+        builder.append(lenientToString(args[argIndex]))
         templateStart = placeholderStart + 2
         argIndex++
     }
@@ -116,16 +97,33 @@
     builder.append(template, templateStart, template.length)
     // Arguments with no placeholder left are listed at the end: ("a %s", 1, 2, 3) gives "a 1 [2,
     // 3]".
-    if (argIndex < values.size) {
+    if (argIndex < args.size) {
         builder.append(" [")
-        builder.append(values[argIndex])
-        for (rest in argIndex + 1 until values.size) {
+        builder.append(lenientToString(args[argIndex]))
+        for (rest in argIndex + 1 until args.size) {
             builder.append(", ")
-            builder.append(values[rest])
+            builder.append(lenientToString(args[rest]))
         }
         builder.append(']')
     }
     return builder.toString()
+}
+
+// String form of one lenientFormat argument; null becomes the text null
+private fun lenientToString(arg: Any?): String {
+    if (arg == null) {
+        return "null"
+    }
+    // A toString that throws does not stop formatting: the failure is logged at WARNING and the
+    // argument appears as <ClassName@hash threw ExceptionClass>.
+    return try {
+        arg.toString()
+    } catch (e: Exception) {
+        val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+        Logger.getLogger("com.google.common.base.Strings")
+            .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
+        "<" + objectToString + " threw " + e.javaClass.name + ">"
+    }
 }
 
 // Moves past the current code point and returns the next one; Int.MAX_VALUE at the end of the text
